When one of these encoding tests fails, the report says almost nothing. The Base64 loop does not say which length or padding case broke. The compression ratio checks report only "AssertionError", with no sizes. The flush check joins two conditions into one boolean, so an empty flush looks the same as a weak one. The credential checks do not say which user or which field of the block is wrong.

Every failure should name the case and show the actual sizes or bytes involved, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

Each test here checks a fair amount of behaviour, but almost every assertion is bare. There is `assertTrue(size < data.length / 10)`, `assertTrue(packed.size() > 0 && packed.size() < data.length / 10)`, `assertTrue(again.size() < data.length / 5)`, and a loop of `assertArrayEquals(part, Base64.decode(Base64.encode(part)))`. When one of them trips, JUnit prints a stack trace pointing at a line. For the `assertTrue` calls it gives no values at all. The person reading the build log cannot tell whether the compressor produced 500 bytes or 5000, or whether a flush produced nothing.

The Base64 round-trip loop is the clearest case. `n` runs from 0 to 6, which covers the empty array and all three padding remainders. A failing `assertArrayEquals` reports an index and two element values, but not which `n` it was on, nor the encoded text in between. That text is the most useful thing to see when padding goes wrong. I want the message to carry `n`, the input bytes and the encoded string.

To show bytes readably I need a small helper that turns a byte array into lowercase hex. The test already uses `Arrays`, so I could lean on `Arrays.toString`. It prints signed decimals, though, so `(byte) 250` shows as `-6`. That is confusing next to an encoding like "AQIDBAX6", whose last character comes from `0xfa`. A private `hex` method built on `String.format("%02x", b & 0xff)` lives only in this class. It uses only the standard library and prints `01020304 05fa` style data as `0102030405fa`. It is pure diagnostics and changes no check.

For the loop, I compute the encoded string separately for the message as `new String(Base64.encode(part))`. The check itself stays exactly `Base64.decode(Base64.encode(part))`. Decode is still fed whatever encode returns, not a re-derived char array, so the assertion is identical to today's. For `n = 5` the message reads "round trip of 5 bytes 0102030405 through "AQIDBAU="". The two fixed-string assertions above the loop get a message naming the hex input as well.

The rejection case has a quieter gap. If `Base64.decode("ab$d".toCharArray())` returns instead of throwing, the test fails with "decoded a character outside the alphabet" and throws away what it decoded to. Capturing the result as a `byte[]` and adding its hex to the `fail` message shows whether decode skipped the character or mapped it to something. The return type is `byte[]`, since the loop already compares a decode result against a byte array with `assertArrayEquals`. The `catch (TipcAssertionException expected)` stays as it is.

In the block-compressor test, the ratio check is the assertion most likely to flake if the default level or algorithm changes. Today it prints nothing. With `data = text(4096)` the bound is `4096 / 10 = 409`. The new message reads "default compressor packed 4096 bytes into N, expected fewer than 409", where N is whatever `compress` returned. The size-equals-length assertion gets a short message, and the uncompress count and the restored-bytes comparison each get one that names the packed size. The condition of each one is untouched.

The reset check compares `size` with a fresh `compress` into `again`. A bare `assertEquals` there reports "expected:<x> but was:<y>", which is fine numerically. It does not say that a mismatch means state survived `reset()`, so I give it a message saying exactly that.

The stream test has the one assertion whose shape hides information. `packed.size() > 0 && packed.size() < data.length / 10` collapses two different failures into one false. In the first, the flush pushed nothing through, which points to the stream wrapper not honouring `flush`. In the second, the flush pushed bytes but compression is weak, which points to the level. I split it into two `assertTrue` calls on the same captured size, `flushed`, each with its own message. The second message prints `flushed` against `3000 / 10 = 300`. Both conditions must still hold, so the check is exactly as strict as before. The comment above it already says "non-empty yet under a tenth of the input", which still describes the pair accurately.

After the stream round trip, I add an explicit length comparison before the `assertArrayEquals`, with a message giving `packed.size()`. That way a truncated `readAllBytes` shows up as a length mismatch with context, not as an array comparison failure. This adds a check and loosens none, and `assertArrayEquals` still runs afterwards on the full contents.

For the plain `ZLIB` stream, the comment says both copies, 6000 bytes, must come out under 600. The check is `again.size() < data.length / 5`, and `3000 / 5` is 600, so that matches. The risk here is a stream that stops compressing after the first flush. When that happens it helps to see how much was written before and after. I capture `again.size()` right after `plain.flush()` into `afterFlush`. The failure message then prints both the final size and the size after the first flush, against the 600 bound. That read of `size()` on a `ByteArrayOutputStream` has no effect on the stream.

The credentials test loops over alice and bob. Every assertion inside is bare, so a failure does not say which name failed or which part of the 84-byte layout is off. I build a label, "credentials for alice" or "credentials for bob", and prefix each message with it plus the field: api, block length, name bytes, terminator after the name, and the salted digest.

For the length check, the message carries the whole block in hex. If the block is not 84 bytes, seeing it is the fastest way to tell what moved. For the digest check, the message shows the 4-byte salt at offsets 64 to 67 in hex. By then the length has already been asserted as 84, so `Arrays.copyOfRange(data, 64, 68)` is safe.

The final `assertFalse` on alice versus bob gets a message carrying alice's block in hex. When it trips, the two blocks are equal anyway, so one dump shows both. The messages are built eagerly, as JUnit 4 requires. The inputs are a few kilobytes at most, so the string building costs nothing worth noticing.

Adding a `String` first argument to `assertEquals(BasicCredentials.BASIC, credentials.getApi())` and `assertEquals(0, data[name.length])` moves them to the message-taking overloads of the same kind. The comparisons are unchanged. No production code is touched, every existing condition keeps its bound, and the new length assertion and split flush assertions only make failures more specific. What these tests pin down stays the same: round trips for every padding case, rejection of '$', the tenfold ratio, reset determinism, flush-through on the wrapped stream, and the name/salt/digest layout. A failure in any of them now says which case failed and with what numbers.

@@ -33,23 +33,40 @@
         return data;
     }
 
+    /**
+     * Formats bytes as lowercase hex, two digits each, so failure messages show unsigned values
+     * that line up with the encodings and offsets the tests talk about.
+     */
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
+
     @Test
     public void base64RoundTripsAndRefusesBadInput()
     {
         byte[] bytes = {1, 2, 3, 4, 5, (byte) 250};
         // 6 bytes are 48 bits, exactly 8 characters with no padding; 5 bytes are 40 bits, so 7
         // characters plus one "=".
-        assertEquals("AQIDBAX6", new String(Base64.encode(bytes)));
-        assertEquals("AQIDBAU=", new String(Base64.encode(Arrays.copyOf(bytes, 5))));
-        // n runs from 0 to 6, so the empty array and every padding case round trip.
+        assertEquals("encoding of " + hex(bytes), "AQIDBAX6", new String(Base64.encode(bytes)));
+        assertEquals("encoding of " + hex(Arrays.copyOf(bytes, 5)), "AQIDBAU=",
+                new String(Base64.encode(Arrays.copyOf(bytes, 5))));
+        // n runs from 0 to 6, so the empty array and every padding case round trip. The message
+        // names the length, the input and the encoded text, so a failure shows which case broke.
         for (int n = 0; n <= bytes.length; n++) {
             byte[] part = Arrays.copyOf(bytes, n);
-            assertArrayEquals(part, Base64.decode(Base64.encode(part)));
+            String encoded = new String(Base64.encode(part));
+            assertArrayEquals("round trip of " + n + " bytes " + hex(part) + " through \"" + encoded + "\"",
+                    part, Base64.decode(Base64.encode(part)));
         }
         try {
             // '$' is outside the alphabet, so decode throws the unchecked TipcAssertionException.
-            Base64.decode("ab$d".toCharArray());
-            fail("decoded a character outside the alphabet");
+            byte[] decoded = Base64.decode("ab$d".toCharArray());
+            fail("decoded a character outside the alphabet into " + hex(decoded));
         } catch (TipcAssertionException expected) {
         }
     }
@@ -64,20 +81,23 @@
         // The returned count equals the block's length, and the repeated text shrinks at least
         // tenfold.
         int size = compressor.compress(packed, data, 0, data.length, true);
-        assertEquals(packed.length(), size);
-        assertTrue(size < data.length / 10);
+        assertEquals("compress must return the length of the block it filled", packed.length(), size);
+        assertTrue("default compressor packed " + data.length + " bytes into " + size
+                + ", expected fewer than " + data.length / 10, size < data.length / 10);
 
         byte[] back = new byte[data.length];
         // uncompress returns the number of bytes it wrote into back, which must be the full
         // original length.
-        assertEquals(data.length, compressor.uncompress(packed.getData(), 0, size, back, 0, back.length));
-        assertArrayEquals(data, back);
+        assertEquals("uncompress of " + size + " packed bytes wrote the wrong count", data.length,
+                compressor.uncompress(packed.getData(), 0, size, back, 0, back.length));
+        assertArrayEquals("restored bytes after uncompress of " + size + " packed bytes", data, back);
 
         // After reset, compressing the same input gives the same size again, so no state from the
         // first call carries over.
         compressor.reset();
         WireBlock again = new WireBlock();
-        assertEquals(size, compressor.compress(again, data, 0, data.length, true));
+        assertEquals("compressing after reset gave a different size, so state carried over", size,
+                compressor.compress(again, data, 0, data.length, true));
     }
 
     @Test
@@ -92,21 +112,29 @@
         // The flush must push compressed bytes through before close, so packed is non-empty yet
         // under a tenth of the input.
         out.flush();
-        assertTrue(packed.size() > 0 && packed.size() < data.length / 10);
+        int flushed = packed.size();
+        assertTrue("flush pushed no compressed bytes through", flushed > 0);
+        assertTrue("flush left " + flushed + " packed bytes for " + data.length + ", expected fewer than "
+                + data.length / 10, flushed < data.length / 10);
         out.close();
         // The input wrapper inverts the output wrapper, returning the original bytes.
         byte[] back = compressor.getInputStream(new ByteArrayInputStream(packed.toByteArray())).readAllBytes();
-        assertArrayEquals(data, back);
+        assertEquals("stream round trip of " + packed.size() + " packed bytes changed the length",
+                data.length, back.length);
+        assertArrayEquals("stream round trip of " + packed.size() + " packed bytes", data, back);
 
         // a stream made before any level is set keeps compressing after a flush
         ByteArrayOutputStream again = new ByteArrayOutputStream();
         OutputStream plain = new ZLIB().getOutputStream(again);
         plain.write(data);
         plain.flush();
+        int afterFlush = again.size();
         // Both copies, 6000 bytes in all, must come out under 600 bytes.
         plain.write(data);
         plain.close();
-        assertTrue(again.size() < data.length / 5);
+        assertTrue("two copies of " + data.length + " bytes packed into " + again.size() + " ("
+                + afterFlush + " after the first flush), expected fewer than " + data.length / 5,
+                again.size() < data.length / 5);
 
         try {
             // An unknown class name makes the constructor throw the unchecked
@@ -129,17 +157,20 @@
             BasicCredentials credentials = (BasicCredentials) c[0];
             byte[] name = ((String) c[1]).getBytes();
             byte[] data = credentials.getData();
-            assertEquals(BasicCredentials.BASIC, credentials.getApi());
-            assertEquals(84, data.length);
-            assertArrayEquals(name, Arrays.copyOf(data, name.length));
-            assertEquals(0, data[name.length]);
+            String label = "credentials for " + c[1];
+            assertEquals(label + ": api", BasicCredentials.BASIC, credentials.getApi());
+            assertEquals(label + ": block " + hex(data), 84, data.length);
+            assertArrayEquals(label + ": name bytes", name, Arrays.copyOf(data, name.length));
+            assertEquals(label + ": terminator after the name", 0, data[name.length]);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The digest is the salt (bytes 64 to 67) fed first, then the password, which
-            // reproduces bytes 68 to 83.
+            // reproduces bytes 68 to 83. The message shows the salt in hex.
             md5.update(data, 64, 4);
-            assertArrayEquals(md5.digest("secret".getBytes()), Arrays.copyOfRange(data, 68, 84));
+            assertArrayEquals(label + ": digest of salt " + hex(Arrays.copyOfRange(data, 64, 68)) + " then password",
+                    md5.digest("secret".getBytes()), Arrays.copyOfRange(data, 68, 84));
         }
         // Same password but different names, so the two blocks differ.
-        assertFalse(Arrays.equals(alice.getData(), bob.getData()));
+        assertFalse("alice and bob gave the same block " + hex(alice.getData()),
+                Arrays.equals(alice.getData(), bob.getData()));
     }
 }
